The characteristic wrapper hands callers only raw integers for properties, permissions and write type, and keeps a value snapshot that can never be brought back in line with the Android characteristic. Code that needs to know whether a characteristic can be read, written, notified or indicated, find one of its descriptors, change how it is written, or pick up a newer value has to cast the wrapper and work on the platform object directly. The wrapper should answer these questions and perform these actions itself, so that GATT code can stay on the wrapper.

Today the wrapper is a thin pass-through. getProperties, getPermissions, getInstanceId and getWriteType forward integers from the BluetoothGattCharacteristic. getDescriptors rewraps every descriptor in a fresh GattDescriptorWrapper. The value is a BleValue built once in the constructor. Nothing else is offered. The server side of the program already casts a characteristic to this class to reach getCharacteristic(). That pattern will probably spread as soon as code needs to decode a flag or touch a descriptor, because the wrapper has nothing better to offer.

The value is the sharpest gap. The constructor reads characteristic.getValue() once. From then on the field changes only through setValue, and the comments say so plainly. If the Android stack later stores new bytes in the characteristic, the wrapper keeps showing the old ones, and no call can resynchronise it short of building a new wrapper. That would also break identity for anyone holding the old one, although equals would still call them equal. I want an explicit refreshValue that rereads the characteristic and stores a new snapshot. getValue stays a plain field read so that its current behaviour does not change. The existing construction logic, including the rule that a null array becomes an empty one, moves into a private static snapshot helper. The constructor and refreshValue then share exactly one rule. A characteristic with no cached value still gives new BleValue(new byte[0]) in both paths.

I do not make setValue write through to the characteristic, though it might seem the obvious fix. I only know that BleValue can be built from a byte array. I have no accessor on it in hand to get the bytes back out. Changing setValue would also change what callers rely on today, since the documented contract is that the characteristic keeps its own value. The setValue comment gains one clause: a later refreshValue discards the value that was set. That is a real interaction a caller should know about.

Next are the capability queries. Properties and permissions are bit masks defined on BluetoothGattCharacteristic, and every caller would otherwise repeat the same masking. I add hasProperty(int) and hasPermission(int). Both are true only when every bit of the mask is set. On top of them come isReadable, isWritable, canNotify, canIndicate, isReadPermitted and isWritePermitted. Writability covers three property bits: PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_SIGNED_WRITE. Read permission covers PERMISSION_READ and its two encrypted variants. Write permission covers the plain, encrypted, encrypted-MITM, signed and signed-MITM bits. I put those groups in private constants so the "any of these" checks use a single mask each.

One edge case of hasProperty and hasPermission is that a mask of 0 returns true, since no bits are required. I accept that and state it in the doc comment rather than special-casing it. The group checks use != 0 against their combined masks, so for them "any bit" is the intended meaning. The all-bits rule of the single-mask helpers cannot reach them.

Here is a worked example. Take a characteristic with properties 18, which is PROPERTY_READ (2) plus PROPERTY_NOTIFY (16), and permissions 17, which is PERMISSION_READ (1) plus PERMISSION_WRITE (16). Today a caller gets only the numbers 18 and 17 and must decode them. With the new methods, isReadable is true, isWritable is false, canNotify is true, canIndicate is false, isReadPermitted is true and isWritePermitted is true. The mismatch between a write permission and no write property becomes visible without any bit arithmetic at the call site.

For descriptors, getDescriptors builds a full list of wrappers every time, which is wasteful when only one UUID matters. findDescriptor(UUID) asks the characteristic for that single descriptor through getDescriptor. It returns a GattDescriptorWrapper, or null when there is none. The uuid argument goes through s_2.g in the same form the constructor uses for its own argument. The client characteristic configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, is the one any notify or indicate path needs, so getClientConfigurationDescriptor looks it up by that standard UUID. I leave getDescriptors itself alone. Its comment about fresh lists and equal-but-distinct wrappers stays true, and findDescriptor behaves the same way: each call makes a new wrapper.

Write type is the one piece of mutable platform state the wrapper currently exposes only for reading. I add setWriteType(int), which forwards to characteristic.setWriteType after checking supportsWriteType. WRITE_TYPE_DEFAULT requires PROPERTY_WRITE, WRITE_TYPE_NO_RESPONSE requires PROPERTY_WRITE_NO_RESPONSE, and WRITE_TYPE_SIGNED requires PROPERTY_SIGNED_WRITE. Any other integer is unsupported. An unsupported type throws IllegalArgumentException with the requested type and the properties in the message. The platform setter accepts values silently, and a mismatched write type is much easier to diagnose at the point of the setting than later on the air. The switch can use the constants as case labels because they are compile-time int constants on the Android class.

For a characteristic with properties 4, PROPERTY_WRITE_NO_RESPONSE alone, setWriteType(WRITE_TYPE_NO_RESPONSE) succeeds and getWriteType then returns 1. setWriteType(WRITE_TYPE_DEFAULT) throws "Write type 2 is not supported by properties 4" and leaves the characteristic's write type as it was. Since toString prints getWriteType, the printed writeType follows whatever setWriteType stored.

Equality and hashing are untouched and still follow the wrapped characteristic, so refreshing a value or changing a write type never alters how wrappers compare. toString keeps its exact format. Its value part shows whatever the field currently holds, which after refreshValue is the reread snapshot.

The class comment must change because it now says the value changes only through setValue, and that stops being true once refreshValue exists. The field comment, which says getValue never rereads the characteristic, still holds for getValue itself. I extend it to say that refreshValue is the only path that rereads. No caller signature changes. The constructor still takes the platform characteristic, and getCharacteristic and getValue still return what they do, so the wrapper construction in the service and descriptor wrappers and the cast in the server keep compiling unchanged.

A test should pin down several things. The null-value rule should hold on both paths: construction with a null value and refreshValue after the characteristic's value is cleared both give an empty BleValue. setValue followed by refreshValue should yield the characteristic's bytes, not the set ones. The flag helpers should give the results above for properties 18 and permissions 17. findDescriptor should return null for an absent UUID and a wrapper equal to the matching getDescriptors entry for a present one. setWriteType should throw for properties 4 with WRITE_TYPE_DEFAULT, throw for an arbitrary value such as 3, and leave getWriteType unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android BluetoothGattCharacteristic to GattCharacteristic. Identity and flag getters
  * forward to the wrapped characteristic, but the wrapper keeps its own BleValue. That value is
- * read once at construction and afterwards changes only through setValue, which never writes back
- * to the characteristic. Descriptors are rewrapped as GattDescriptorWrapper objects on every call.
- * Equality, hashing and the printed form all follow the wrapped characteristic.
+ * read at construction and afterwards changes only through setValue, which never writes back to
+ * the characteristic, or through refreshValue, which rereads it from the characteristic.
+ * Property and permission bits can be queried directly, the write type can be changed when the
+ * properties allow it, and single descriptors can be looked up by UUID. Descriptors are rewrapped
+ * as GattDescriptorWrapper objects on every call. Equality, hashing and the printed form all
+ * follow the wrapped characteristic.
  */
 package app.bluetooth.mock;
 
@@ -21,20 +24,48 @@
 import java.util.UUID;
 
 public final class GattCharacteristicWrapper implements GattCharacteristic {
+    /** Standard UUID of the client characteristic configuration descriptor. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int READ_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ
+            | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+            | BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM;
+    private static final int WRITE_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_WRITE
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED
+            | BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+
     private final BluetoothGattCharacteristic characteristic;
     /**
      * Snapshot of the characteristic's bytes; getValue returns this field and never rereads the
-     * characteristic.
+     * characteristic. Only refreshValue rereads it.
      */
     private BleValue value;
 
     public GattCharacteristicWrapper(BluetoothGattCharacteristic characteristic) {
         s_2.g(characteristic, "characteristic");
         this.characteristic = characteristic;
+        this.value = snapshot(characteristic);
+    }
+
+    /**
+     * Rereads the characteristic's current bytes into this wrapper, replacing any value stored
+     * earlier, and returns the new snapshot.
+     */
+    public final BleValue refreshValue() {
+        this.value = snapshot(this.characteristic);
+        return this.value;
+    }
+
+    private static BleValue snapshot(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         // A characteristic with no cached value yields an empty array, so the BleValue is never
         // built from null.
-        this.value = new BleValue(value == null ? new byte[0] : value);
+        return new BleValue(value == null ? new byte[0] : value);
     }
 
     @Override
@@ -47,6 +78,21 @@
     @Override
     public int getPermissions() {
         return this.characteristic.getPermissions();
+    }
+
+    /**
+     * True when every bit of mask is set in the permissions; a mask of 0 is always satisfied.
+     */
+    public final boolean hasPermission(int mask) {
+        return (getPermissions() & mask) == mask;
+    }
+
+    public final boolean isReadPermitted() {
+        return (getPermissions() & READ_PERMISSIONS) != 0;
+    }
+
+    public final boolean isWritePermitted() {
+        return (getPermissions() & WRITE_PERMISSIONS) != 0;
     }
 
     @Override
@@ -63,16 +109,53 @@
         return arrayList;
     }
 
+    /**
+     * Wraps the descriptor with the given UUID, or returns null when the characteristic has none.
+     * Like getDescriptors, each call builds a new wrapper.
+     */
+    public final GattDescriptorWrapper findDescriptor(UUID uuid) {
+        s_2.g(uuid, "uuid");
+        BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(uuid);
+        return descriptor == null ? null : new GattDescriptorWrapper(descriptor);
+    }
+
+    public final GattDescriptorWrapper getClientConfigurationDescriptor() {
+        return findDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    }
+
     @Override
     public int getProperties() {
         return this.characteristic.getProperties();
+    }
+
+    /**
+     * True when every bit of mask is set in the properties; a mask of 0 is always satisfied.
+     */
+    public final boolean hasProperty(int mask) {
+        return (getProperties() & mask) == mask;
+    }
+
+    public final boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    public final boolean isWritable() {
+        return (getProperties() & WRITE_PROPERTIES) != 0;
+    }
+
+    public final boolean canNotify() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public final boolean canIndicate() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     @Override
     public void setValue(BleValue bleValue) {
         s_2.g(bleValue, "<set-?>");
         // Replaces only this wrapper's field; the underlying characteristic keeps whatever value
-        // it had.
+        // it had, and a later refreshValue discards the value set here.
         this.value = bleValue;
     }
 
@@ -106,6 +189,31 @@
 
     public final int getWriteType() {
         return this.characteristic.getWriteType();
+    }
+
+    /**
+     * Changes the characteristic's write type. Throws IllegalArgumentException, leaving the write
+     * type unchanged, when the type is unknown or not backed by the matching property.
+     */
+    public final void setWriteType(int writeType) {
+        if (!supportsWriteType(writeType)) {
+            throw new IllegalArgumentException(
+                    "Write type " + writeType + " is not supported by properties " + getProperties());
+        }
+        this.characteristic.setWriteType(writeType);
+    }
+
+    public final boolean supportsWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return hasProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+            default:
+                return false;
+        }
     }
 
     public final int hashCode() {
